An IPv6 agent on a non-standard port cannot be typed in the usual bracket notation. "[fe80::1]:1161" is taken whole as the host name and the port silently becomes 161, so the user ends up with an agent that cannot work. The address box should accept "[address]", "[address]:port" and "[address]@port", with the host kept without its brackets. Brackets that are unclosed, or followed by something other than a port, should be refused with a clear message, and so should typed ports outside 1 to 65535. After any such error the focus should return to the address box.

The listener has to turn one typed string into a host and a port. It looks for an "@" and for a first ":", and if either sits after position 0 it treats the text as something to split. An "@" wins. Failing that, the code looks for a second colon, and only when there is none does it cut the text at the first one. That is a fair rule for "router:1161", and it is also how a bare IPv6 address gets through unharmed.

The trouble is that this rule has no way to see a port behind an IPv6 host. Take "[fe80::1]:1161". There is no "@", the first colon is at index 5 and a second one is at index 6. The branch that would cut the text and parse a port is therefore skipped. The host stays the full string "[fe80::1]:1161" and the port stays at its starting value of 161. Nothing is reported, and the port the user asked for is buried inside a host name that can hardly resolve.

The "@" form only half works. With "[fe80::1]@1161" the "@" is at index 9, so the port comes out as 1161, but the host is "[fe80::1]" with the brackets still on. A bare "fe80::1" is passed on without brackets, so the same machine would be held under two spellings. I want the brackets to be pure input notation that never reaches AgentProperties.

One alternative is to guess: treat the last colon of an unbracketed address as the port separator when the tail looks numeric. That is wrong in principle, because "fe80::1:1161" is itself a valid IPv6 address, and reading it differently would change what people can type today. Brackets are the established answer to that ambiguity. I leave unbracketed input to the existing rule and only sharpen its comment to say that it applies without brackets.

Another option is to replace the index arithmetic with a regular expression or with java.net.URI. A URI parser brings its own opinions about host names, and it does not know the "@port" form this box already accepts. A bracket branch placed in front of the two existing ones is smaller and leaves their order alone, so "router:1161" and "router@1161" go through the same statements as before.

Bracketed input is recognised by its first character. Before any splitting I check its shape: there has to be a closing bracket, and what follows it must be nothing, a ":" or an "@". Doing this first means the splitting branch can take the substring from index 1 to the closing bracket without further tests. If there is text after the bracket, the port begins two characters past it. For "[fe80::1]:1161" the closing bracket is at index 8, the host is "fe80::1" and the port text from index 10 is "1161".

The test that decides whether the text needs splitting also has to know about brackets. Most bracketed input would pass it anyway because of the colons inside, but something like "[router]" has neither colon nor "@" and would keep its brackets. Making bracketed input always count as splittable gives one rule: if brackets were typed, they come off. I do not insist that the content be an IPv6 literal, since a name in brackets is harmless once they are gone.

A bracketed address without a port keeps 161, the value the port variable starts with. That matches what "fe80::1" gets today, and it seems right that the two spellings of one address agree. The comment on that variable says that neither branch may set a port. With three branches that wording no longer fits, so it has to mention the bracketed case as well.

Malformed brackets deserve an error and not a fallback. At present "[fe80::1" has two colons and so becomes a host name with port 161, which is the same silent failure again. With the check, it produces a message that the closing bracket is missing. "[fe80::1]1161" gets a message that only a port may follow the bracket, with an example of the right form. In both cases the action stops before an agent is built.

An empty port such as "[fe80::1]:" needs no rule of its own. The port text is then the empty string, Integer.parseInt throws NumberFormatException, and the existing catch reports that the port must be an integer. Empty brackets, as in "[]:1161", give an empty host. That should probably end at the existing message asking for an IP address or host name, because a blank host is turned away there.

While I am deciding what a valid typed port is, the range matters too. Integer.parseInt is the only check today, so "router:99999" yields port 99999 and "router:-5" yields -5, and both go straight to setPort. Neither can be a UDP port. I test the range once, after the catch and before the agent is created, so it covers all three ways of giving a port. Zero is refused as well, since no agent can be addressed on it. The default of 161 passes without special treatment.

That leaves several places that report bad input, so the dialog moves into one small method that takes the reason. It keeps the "Invalid value." first line and the "Error" title, and the non-integer message reads exactly as it does now. The method also returns the focus to the combo box, as the empty-address branch already does. A user who mistyped has to go back there anyway. This is a small visible difference for the non-integer case, and I think it is a welcome one.

Some things I leave alone on purpose. I do not trim the typed text, so a blank in front of the opening bracket still sends it down the old path. That is a separate question which affects plain host names as well. The range test applies to typed text only. Whether the properties dialog checks a port changed inside it still has to be looked at, and it is not part of reading the address.

A test should pin down the split values. "[fe80::1]:1161" and "[fe80::1]@1161" must both give host "fe80::1" and port 1161, and "[fe80::1]" must give "fe80::1" and 161. "fe80::1" and "router:1161" must come out as they do now. On the refusing side, "[fe80::1", "[fe80::1]x", "router:0" and "router:65536" must create no agent, while 1 and 65535 are accepted. Since the logic sits in a Swing listener that opens modal dialogs, such a test probably needs a UI harness or a manual pass.

@@ -4,7 +4,8 @@
  * of the shared address combo and is passed to the configuration. A picked list item is used as it
  * is. Typed text is parsed into host and port, filled with defaults, and given the main frame's
  * community when one is set. Typed entries and port edits are always stored, while a picked agent
- * confirmed without change stays where it is.
+ * confirmed without change stays where it is. An IPv6 address can be typed in brackets to give it a
+ * port, as in "[fe80::1]:1161"; the brackets are not kept as part of the host.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +21,10 @@
 import javax.swing.JOptionPane;
 
 class AddressComboListener2 implements ActionListener {
+    // range of ports that can be typed for an agent
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JComboBox _addressCombo = null; 
     
     public AddressComboListener2(JComboBox agentAddressTf) {
@@ -41,13 +46,26 @@
             // parse the typed address
             String address = (String) selected;
             
+            // Brackets as in "[fe80::1]:1161" fence the host in, so that its own colons are not
+            // mistaken for the one in front of the port.
+            boolean bracketed = address.startsWith("[");
+            int closingIndex = address.indexOf("]");
+            if (bracketed) {
+                String problem = findBracketProblem(address, closingIndex);
+                if (problem != null) {
+                    showInputError(problem);
+                    return;
+                }
+            }
+
             int separatorIndex = address.indexOf("@");
             boolean inputtedAgentString = false;
 
             int colonIndex = address.indexOf(":");
             // An '@' or ':' after position 0 marks host-with-port input; a separator at index 0
-            // counts as none, so the whole text becomes the address.
-            if (separatorIndex > 0 | colonIndex > 0) {
+            // counts as none, so the whole text becomes the address. Bracketed input is always
+            // split, even without a port, so that the brackets come off.
+            if (bracketed | separatorIndex > 0 | colonIndex > 0) {
                 inputtedAgentString = true;
             }
 
@@ -60,15 +78,22 @@
                     v.setCommunity(MainFrame.getCommunity());
             } else {
                 String ipaddress = address;
-                // 161 stays as the port when neither branch sets one, e.g. "fe80::1" has a second
-                // colon at index 5, so the whole text is the host.
+                // 161 stays as the port when no branch sets one: "fe80::1" has a second colon at
+                // index 5, so the whole text is the host, and "[fe80::1]" has nothing after its
+                // closing bracket.
                 int port = 161;
                     try {
-                        if (separatorIndex > 0) {
+                        if (bracketed) {
+                            ipaddress = address.substring(1, closingIndex);
+                            // the character after the bracket is known to be a separator
+                            if (closingIndex + 1 < address.length()) {
+                                port = Integer.parseInt(address.substring(closingIndex + 2));
+                            }
+                        } else if (separatorIndex > 0) {
                             ipaddress = address.substring(0, separatorIndex);
                             port = Integer.parseInt(address.substring(separatorIndex + 1));
                         } else {
-                            // a second colon means an IPv6 address without a port
+                            // without brackets, a second colon means an IPv6 address without a port
                             separatorIndex = address.indexOf(":", colonIndex + 1);
                             if (separatorIndex < 0) {
                                 ipaddress = address.substring(0, colonIndex);
@@ -80,12 +105,14 @@
                         // A non-numeric port such as "router@abc" ends the action after the error
                         // dialog, with nothing added to the combo or config.
                         AppLogger2.error(ex);
-                        JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                                "Invalid value.\n"
-                                + "Port must be an Integer.",
-                                "Error", JOptionPane.ERROR_MESSAGE);
+                        showInputError("Port must be an Integer.");
                         return;
                     }
+
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    showInputError("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+                    return;
+                }
 
                 v = new AgentProperties(ipaddress);
                 v = AgentDefaults.getInstance().fillAgentPropWithDefault(v);
@@ -141,4 +168,39 @@
         	  _addressCombo.requestFocus();       	
         }
     }
+
+    /**
+     * Checks that bracketed input has the form "[host]", "[host]:port" or "[host]@port". The port
+     * itself is not looked at here.
+     *
+     * @param address typed text that starts with an opening bracket
+     * @param closingIndex index of the first closing bracket, or -1 if there is none
+     * @return what is wrong with the input, or null if its form is fine
+     */
+    private static String findBracketProblem(String address, int closingIndex) {
+        if (closingIndex < 0) {
+            return "The closing bracket after the address is missing.";
+        }
+        if (closingIndex + 1 == address.length()) {
+            return null; // no port given
+        }
+
+        char separator = address.charAt(closingIndex + 1);
+        if (separator != ':' && separator != '@') {
+            return "Only a port may follow the closing bracket, as in [fe80::1]:1161.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the typed address was refused and returns to the combo box, so that the
+     * address can be corrected.
+     */
+    private void showInputError(String reason) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                "Invalid value.\n"
+                + reason,
+                "Error", JOptionPane.ERROR_MESSAGE);
+        _addressCombo.requestFocus();
+    }
 }
